Every rotation starts a new log file, and the logger never deletes any of them. The log directory keeps growing for as long as the app runs. Callers need a way to keep only the newest N log files, with older ones removed automatically. Unlimited retention stays the default.

Today `reopenFileHandler` builds a fresh name from `buildFileName` on every reopen. The name is the optional prefix plus underscore, then `UN1.0.1`, a millisecond timestamp and `.log`. Each reopen therefore creates a new file. `checkRotation` triggers a reopen on a size overflow, a day change or a missing file, so files pile up in `logDir` indefinitely. On a device with limited storage this has no bound, and nothing in the class offers a limit.

I want the cleanup to run right after the new handler is attached, inside the same try block in `reopenFileHandler`. That makes it run exactly when a new file appears. It runs both on the worker thread and from `init`, and `synchronized` on that method already serialises it. Any failure, such as a null `logDir`, is swallowed the same way as failures in handler creation. A timed sweep on the executor would only add work with no gain.

The method lists `logDir`, keeps names that start with the current prefix and `UN1.0.1` and end with `.log`, sorts them, and deletes all but the newest `maxFileCount`. The lock files that `FileHandler` creates end in `.lck`, so the filter leaves them alone. Sorting with `Arrays.sort` on `File` compares path names. Within one directory and one prefix, the fixed-width timestamp makes that order chronological, and the current file sorts last, so it is always kept when the count is at least 1. A count of zero or less disables cleanup, which keeps the present behaviour as the default. The field is volatile because the setter may be called from any thread while the worker reads it. Files with a different prefix are left untouched, so changing the prefix never deletes logs under the old name.

Example: with the prefix `app` and `setMaxFileCount(3)`, suppose the directory holds three `app_UN1.0.1…​.log` files with timestamps A < B < C, and a rotation creates D. Today all four remain. With the limit, A is deleted and B, C and D stay. A test should pin this down, along with the default of 0 deleting nothing and `.lck` or foreign-prefix files surviving.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +41,10 @@
     private FileHandler fileHandler;
     private volatile File logFile;
     private long lastCheckTime;
+    /**
+     * 保留的日志文件最大数量，小于等于0表示不限制。
+     */
+    private volatile int maxFileCount;
     /**
      * One worker thread runs the write tasks one at a time, in the order they were submitted, so
      * rotation checks and writes never overlap each other.
@@ -195,8 +200,45 @@
             this.fileHandler.setFormatter(this.formatter);
             this.fileHandler.setEncoding(LogConfig.ENCODING);
             this.logger.addHandler(this.fileHandler);
+            deleteOldFiles();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 删除超出保留数量的旧日志文件。
+     */
+    private void deleteOldFiles() {
+        if (this.maxFileCount <= 0) {
+            return;
+        }
+        File[] files = new File(this.logDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        String namePrefix = TextUtils.isEmpty(this.fileNamePrefix) ? "UN1.0.1"
+                : this.fileNamePrefix + "_UN1.0.1";
+        File[] logFiles = new File[files.length];
+        int count = 0;
+        for (File file : files) {
+            if (file.getName().startsWith(namePrefix) && file.getName().endsWith(".log")) {
+                logFiles[count++] = file;
+            }
+        }
+        // The fixed-width timestamp makes name order chronological, so the oldest come first.
+        Arrays.sort(logFiles, 0, count);
+        for (int i = 0; i < count - this.maxFileCount; i++) {
+            logFiles[i].delete();
+        }
+    }
+
+    /**
+     * 设置保留的日志文件最大数量，小于等于0表示不限制。
+     *
+     * @param maxFileCount 日志文件最大数量
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        this.maxFileCount = maxFileCount;
     }
 
     /**
